On the feeding analysis chart, the x-axis labels are drawn at a size that follows the system font scale, while the distance between them is fixed in dp. With a large font setting, or with long labels in a narrow chart, neighbouring labels run into each other, and the spit dot after a label can land on the next one. The seven labels in the window should stay apart and share one text size, which goes down only as far as needed and never becomes unreadably small. Where labels already have room, the axis must look as it does today.

The text size of the axis is `12.sp.toPx()`, so it grows with the user's font scale. The position of a label is `labelStartX + (index - firstVisibleIndex).times(labelSpacing)`, and that value goes through `.dp.toPx()`, so the distance between two label centres ignores the font scale. Nothing in the drawing code compares the width of a text with the distance to its neighbour. Labels therefore stay apart only while the strings happen to be short enough for the slot.

Two concrete cases show the effect. I take density 1 and a `labelSpacing` of 40, and assume two neighbours that are each 22 px wide at 12 px. At font scale 1 they need 11 + 11 = 22 px of the 40 px between their centres, which is fine. At font scale 2 the paint is at 24 px and each text is about 44 px wide. The texts are centred, so each one reaches 22 px towards the other, and they overlap by 4 px.

The spit dot makes this worse. Its centre lies 3 dp to the right of the end of the text and its radius is 3 dp, so a flagged label takes 6 dp more on its right side only. In the example above, a dot after the left label lies completely on top of the next text. Any check for room has to count the dot together with the text, or it would accept a layout in which the dot still touches the neighbour.

I want to fit the text size to the tightest pair of neighbours in the window. For each pair, the room is the spacing minus the dot of the left label, if it has one, and minus a 2 dp gap. The need is half of each text's width added together. If the need is larger than the room, the ratio of the two is the factor for the text size, and the smallest factor in the window wins. At font scale 2 without a dot, the room is 38 px and the need is 44 px, so the size drops from 24 px to about 20.7 px. Each text is then about 38 px wide, and 2 px stay free between them.

With a dot after the left label, the room falls to 32 px and the size to about 17.5 px. The texts are then about 32 px wide, which leaves 6 px for the dot and 2 px for the gap. At font scale 1 the need of 22 px is below 38 px, the factor stays exactly 1, and the size stays at 12 px. That keeps the axis as it is wherever there is already room. The one exception is a pair that is less than 2 dp apart without touching, which now shrinks slightly to reach that gap.

A simpler rule would be that every text must fit its own slot. I decide against it because it shrinks text that collides with nothing. The bold "TODAY" is probably one of the widest strings on the axis, yet it is the last entry and has a neighbour only on its left. If that neighbour is short, there is no collision, and a rule per slot would still make the whole axis smaller at the default font scale.

Leaving out every second label is the other obvious way, but then bars lose their label, and "born" or "TODAY" could be among those dropped. Cutting texts with an ellipsis leaves little that is useful in strings this short. Shrinking each label on its own would keep more of them large, but the axis would then mix several sizes in one row. One size for the window is the calmest result. The price is that the size can change when scrolling brings a wider label into the window. Measuring the whole list would avoid that, but labels outside the window would then shrink the ones on screen.

The size needs a lower limit, because a very narrow slot would otherwise push it towards zero or, once the dot and the gap exceed the spacing, below zero. I set it at 8 dp, in dp so that it does not move with the font scale. With a spacing of 14 and the same two texts, the fitted size would be about 6.5 px, so 8 px is used and the texts still overlap by less than a pixel. A small system font can put the 12 sp size itself below 8 dp, and in that case the limit must not enlarge the text, so the lower of the two values applies.

The measurement has to use the same text and typeface as the drawing. Today the loop decides inline whether an entry reads "TODAY", "born" or its own label, and whether it gets the bold face. If the fitting step repeated those conditions, the two copies could drift apart, and the fit would be calculated for strings that are not drawn. So the questions about an entry, namely its text, its typeface and whether it has a dot, each get one answer that both steps use. The dot radius also becomes one shared value, because it is part of the width calculation as well as of the circle.

The loop currently walks the combined list and skips every index outside `firstVisibleIndex` to `firstVisibleIndex + 6`. The fitting step needs those indices before anything is drawn, so I determine the range once, limited to the existing entries. A negative `firstVisibleIndex` or a window past the end still gives the same entries as the skip condition, and an empty range draws nothing. The chart that creates this object passes the slot width as the spacing and needs no change.

The edge of the clip area remains a limit. The fit looks only at pairs, so a text that is wider than its slot and stands at the border can still be cut there, as it can be today. Fixing that would mean shrinking for the slot after all, or moving the label away from its bar, and I leave both out.

Tests should pin down that wide-enough spacing gives a text size of exactly 12 sp, that two wide neighbours end up at least about 2 dp apart, and that a flag on the left label gives a smaller size than the same pair without it. A flag on the last label in the window should not change the size. A very small spacing should stop at 8 dp. Because the widths come from `measureText`, these tests need real font metrics, and they should allow a small tolerance, since text width is not perfectly proportional to text size.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis labels for the same kind of scrolled window as the bars: labels and todayLabels
  * are read as one list, seven entries from firstVisibleIndex are written as centered text, and
- * todayLabels entries flagged in spitFlags get a small dot after their text.
+ * todayLabels entries flagged in spitFlags get a small dot after their text. When neighbours in the
+ * window would crowd each other, all of its labels are drawn in one smaller text size.
  */
 package com.weldetra.android.baby.ui.feedinganalysis
 
@@ -47,31 +48,27 @@
               textSize = 12.sp.toPx()
               textAlign = Paint.Align.CENTER
             }
-            (labels + todayLabels).forEachIndexed { index, label ->
-              if (index < firstVisibleIndex || index > firstVisibleIndex + 6) return@forEachIndexed
+            val visible = maxOf(firstVisibleIndex, 0)..
+              minOf(firstVisibleIndex + 6, labels.size + todayLabels.size - 1)
+            // One size for the whole window, so that its labels do not differ from each other.
+            textPaint.textSize = fittedTextSize(textPaint, visible)
+            visible.forEach { index ->
               // Entries from labels are light grey and todayLabels entries darker; the last
               // combined entry is overridden below when hasToday holds.
               textPaint.color =
                 if (index in labels.indices) Color(0xFFE0E0E0).toArgb()
                 else Color(0xFF999999).toArgb()
-              if (hasToday && index == labels.size + todayLabels.size - 1) {
+              if (isToday(index)) {
                 textPaint.color = Color(0xFF333333).toArgb()
-                textPaint.typeface = createBoldTypeface()
-              } else {
-                // The paint is shared across iterations, so the typeface is reset here or a bold
-                // face would carry over from the today entry.
-                textPaint.typeface = Typeface.SANS_SERIF
               }
+              // The paint is shared with the measuring pass and across iterations, so the typeface
+              // is set for every entry or a bold face would carry over from the today entry.
+              textPaint.typeface = typefaceAt(index)
               // With labelStartX 10, labelSpacing 40 and index three past firstVisibleIndex,
               // offsetX is 130 dp, before labelInsetX is added.
               val offsetX = labelStartX + (index - firstVisibleIndex)
                 .times(labelSpacing)
-              // The first todayLabels entry reads "born" when labels is non-empty, unless it is
-              // also the last entry and hasToday holds.
-              val text =
-                if (hasToday && index == labels.size + todayLabels.size - 1) "TODAY"
-                else if (labels.isNotEmpty() && index == labels.size) "born"
-                else label
+              val text = textAt(index)
               drawText(
                 text,
                 offsetX.dp.toPx() + labelInsetX.dp.toPx(),
@@ -83,20 +80,18 @@
               if (index !in labels.indices && spitFlags.isNotEmpty()) {
                 Timber.d("draw spit point, index $index, spit point: ${spitFlags[index - labels.size]}")
               }
-              if (index !in labels.indices && spitFlags.isNotEmpty() && spitFlags[index - labels.size]) {
-                Timber.d(
-                  "draw spit point, index: $index, centerX: ${
-                    offsetX.dp.toPx() + labelInsetX.dp.toPx() + textPaint.measureText(text) / 2f + 3.dp.toPx()
-                  }"
-                )
+              if (hasSpitDot(index)) {
+                val dotCenterX = offsetX.dp.toPx() + labelInsetX.dp.toPx() +
+                  textPaint.measureText(text) / 2f + SPIT_DOT_RADIUS.toPx()
+                Timber.d("draw spit point, index: $index, centerX: $dotCenterX")
                 // Drawn through the clipRect scope so the dot gets the same shift and clip; its
                 // center is 3 dp right of the text's end, so the 3 dp radius touches the text, and
                 // half a line height above labelY.
                 this@clipRect.drawCircle(
                   color = FeedingAnalysisColors().spit,
-                  radius = 3.dp.toPx(),
+                  radius = SPIT_DOT_RADIUS.toPx(),
                   center = Offset(
-                    offsetX.dp.toPx() + labelInsetX.dp.toPx() + textPaint.measureText(text) / 2f + 3.dp.toPx(),
+                    dotCenterX,
                     labelY.dp.toPx() - (-textPaint.fontMetrics.top + textPaint.fontMetrics.bottom) / 2
                   )
                 )
@@ -107,4 +102,45 @@
       }
     }
   }
+
+  // Returns the size at which neighbours in visible keep MIN_LABEL_GAP between them, counting the
+  // spit dot after the left one. The paint's current size is the upper limit; MIN_TEXT_SIZE is the
+  // lower one, even if labels still meet there.
+  private fun DrawScope.fittedTextSize(textPaint: Paint, visible: IntRange): Float {
+    val fullSize = textPaint.textSize
+    val halfWidths = visible.map { index ->
+      textPaint.typeface = typefaceAt(index)
+      textPaint.measureText(textAt(index)) / 2f
+    }
+    var scale = 1f
+    for (i in 0 until halfWidths.lastIndex) {
+      val dotWidth = if (hasSpitDot(visible.first + i)) SPIT_DOT_RADIUS.toPx() * 2 else 0f
+      val room = labelSpacing.dp.toPx() - dotWidth - MIN_LABEL_GAP.toPx()
+      val needed = halfWidths[i] + halfWidths[i + 1]
+      if (needed > room) scale = minOf(scale, room / needed)
+    }
+    return maxOf(fullSize * scale, minOf(fullSize, MIN_TEXT_SIZE.toPx()))
+  }
+
+  private fun isToday(index: Int) = hasToday && index == labels.size + todayLabels.size - 1
+
+  private fun typefaceAt(index: Int) =
+    if (isToday(index)) createBoldTypeface() else Typeface.SANS_SERIF
+
+  // The first todayLabels entry reads "born" when labels is non-empty, unless it is also the last
+  // entry and hasToday holds.
+  private fun textAt(index: Int): String =
+    if (isToday(index)) "TODAY"
+    else if (labels.isNotEmpty() && index == labels.size) "born"
+    else if (index in labels.indices) labels[index]
+    else todayLabels[index - labels.size]
+
+  private fun hasSpitDot(index: Int) =
+    index !in labels.indices && spitFlags.isNotEmpty() && spitFlags[index - labels.size]
+
+  private companion object {
+    val SPIT_DOT_RADIUS = 3.dp
+    val MIN_LABEL_GAP = 2.dp
+    val MIN_TEXT_SIZE = 8.dp
+  }
 }
